Paging through a product's comments loses or repeats pages. The first page is requested without marking a load in progress, so the endless list can ask for page 2 while page 1 is still pending, and the two may arrive out of order. When a later page fails and the user keeps scrolling, that page is skipped for good. When the view is rebuilt with part of the list kept, the last page that already arrived is fetched again and its comments show twice. Each page should be appended exactly once, in order, and a failed page should be asked for again.

The paging state of this fragment is held in two numbers and two flags. page is the page number passed to fetchComments, and loading and endReached gate EndlessRecyclerView through shouldLoad. The page number is only ever moved forward by loadNextPage (page++), whatever happens to the request that follows. Nothing records which pages have actually been appended to comments. Most of the paging problems come from that one gap.

The first problem is the initial load. onViewCreated calls loadComments, which calls fetchComments(page) with page 1, but neither of them sets loading. Only loadNextPage does. While page 1 is pending the adapter is empty and shouldLoad returns true, so the endless list is free to call loadNextPage. That sends page 2 at the same time as page 1. onResponse appends whatever arrives first, so page 2's comments can end up above page 1's. Setting loading inside fetchComments covers every request, the first one and the refresh included, and it leaves loadNextPage without a special case of its own.

The second problem is failure. Say pages 1 and 2 have arrived, which with perPage 24 gives 48 comments and page 2. A scroll calls loadNextPage, page becomes 3, and the request fails through onLoadFailed. That path shows a retry and clears loading but leaves endReached false and page at 3. If the user taps retry, loadComments fetches page 3 again, which is correct. If the user scrolls instead, loadNextPage makes page 4, and page 3 never appears. The other failure path, onRequestFinished with 48 % 24 == 0, sets endReached and stops paging, so the skip only happens on the retry path. It is still a real loss of data.

The third problem is view recreation. loadComments rebinds without a request only when the list is complete or known to be empty. A list that is partly loaded (48 comments, page 2, endReached false) falls into the last branch and calls fetchComments(page). page names the last page that was requested, and that page has already arrived, so page 2 is fetched again and appended. The list then holds 72 comments with the second 24 repeated.

All three come from treating "the page last requested" as "the page last loaded". I want a separate count of pages whose comments are in the list, and every fetch should ask for the page after that count. page keeps its public meaning of the page of the most recent request, so callers that read f.page still see 1 after the first load and 2 after one more page. The count moves only in onResponse, once the comments array has been read. It is reset to 0 in loadData together with the list.

Another option is to keep page++ and roll page back in onLoadFailed and onRequestFinished. I do not like that. The retry path calls loadComments, which fetches page, so a rollback would make the retry re-request the page that already arrived. The rollback would then have to be undone in onRetry. It also depends on which failure callback fires for a given request, and whether both fire is not clear from the signatures. Deriving the next page from what has arrived makes every entry point give the same answer: the first load gives 1, a refresh gives 1, a retry after a failed page 3 gives 3, a later scroll after that failure gives 3, and a rebuilt view with two pages gives 3.

I have to decide when a response counts as loaded. onResponse only prints parse errors and keeps any items added before the error. If getJSONArray itself throws, nothing was appended, so the page should not count and the next load should ask for it again. If an item in the middle fails, some comments from that page are already in the list, and asking again would add those twice. So I record the page as loaded right after the array is read and before the loop. The result is that a missing array is retried and a partly parsed page is kept as it is. I will extend the existing comment in onResponse to say this.

In loadComments, the last branch sets page to loadedPages + 1 before fetching, but only when no request is pending. If the view is rebuilt while a page is in flight, that request still calls back into this fragment. Its items go into the same comments list that the new adapter wraps, and notifyDataSetChanged goes through recyclerView, which onCreateView has already pointed at the new view. Sending another request there would fetch the same page twice, which is exactly the duplication this work removes. bindAdapter still runs in both cases.

loadData has to cooperate with that check. It now clears loading before calling loadComments, so a pull-to-refresh always sends page 1 even if a later page was pending. It also clears loadedPages and endReached. endReached mattered through shouldLoad and, for a nonempty list, loadComments, and the refresh request sets loading anyway, so clearing it now just keeps the state honest until page 1 arrives. page stays 1 in loadData and onCreate, as callers expect.

One race stays as it is. A response for an old page that arrives after a refresh is still appended to the new list. onResponse only receives the request id 13, so responses cannot be told apart without changing how requests are tagged, and that belongs to the request layer. It is no worse than before.

loadNextPage becomes page = loadedPages + 1 followed by fetchComments(page). The explicit loading = true moves into fetchComments, and I rewrite its comment so it stays true. shouldLoad and its comment still hold. The comments in onRequestFinished and onLoadFailed gain a sentence saying the failed page is not counted, so the next request asks for it again. The class comment on page has to change, because "loadNextPage increments it before each fetch" is no longer what happens.

There is an edge case with a server that always returns an unreadable body. Before, each scroll walked on to a new page number. Now each scroll asks for the same page. Neither loops without user action, because loading is cleared and EndlessRecyclerView only asks again when the list is scrolled. Replies sent by postComment use a different request type, so they never touch the paging fields.

A test should check three things. With one full page of 24 loaded, a failed page 2 followed by loadNextPage asks for page 2 again, so f.page is 2 and not 3. Rebuilding the view with two pages loaded and endReached false leaves 48 comments and requests page 3. During the first fetch shouldLoad returns false. The existing expectations keep their values: 24 comments and page 1 after the first load, page 2 after one more page, 30 comments for a short second page, and page 1 after loadData.

@@ -47,10 +47,16 @@
 	public EndlessRecyclerView recyclerView;
 	public List<Comment> comments;
 	/**
-	 * page is 1-based: onCreate and loadData set it to 1, and loadNextPage increments it before
-	 * each fetch.
+	 * page is 1-based and holds the page of the most recent request: onCreate and loadData set it
+	 * to 1, and every fetch sets it to the page after the last one that arrived. A failed request
+	 * leaves it on the failed page, so a retry asks for that page again.
 	 */
 	public int productId, page;
+	/**
+	 * The number of pages whose comments are in the list. Only a response whose comments array
+	 * was read moves it, so a failed or unreadable page is requested again instead of skipped.
+	 */
+	public int loadedPages = 0;
 	public boolean loading = false, endReached = false;
 	public int perPage = 24;
 	public boolean showingEmpty;
@@ -95,6 +101,8 @@
 				}
 			}
 
+			// The failed page is not counted in loadedPages, so the next loadNextPage or a retry
+			// asks for the same page instead of skipping it.
 			loading = false;
 			hideRefreshing();
 			break;
@@ -109,6 +117,9 @@
 		case 13:
 			try {
 				JSONArray ar = response.getJSONArray("comments");
+				// Once the array is read the page counts as loaded, even if an item below fails to
+				// parse, because asking for it again would add the items before the failure twice.
+				loadedPages = page;
 				for (int i = 0; i < ar.length(); i++) {
 					JSONObject obj = ar.getJSONObject(i);
 					Comment comment = new Comment();
@@ -123,7 +134,9 @@
 				e.printStackTrace();
 			}
 			// Parse errors are only printed, so items added before the error stay in the list, and
-			// the adapter is still refreshed and the loading state cleared.
+			// the adapter is still refreshed and the loading state cleared. When the comments array
+			// itself cannot be read, loadedPages keeps its value and the same page is asked for
+			// again on the next load.
 			recyclerView.getAdapter().notifyDataSetChanged();
 			loading = false;
 			hideRefreshing();
@@ -141,6 +154,7 @@
 	public boolean onLoadFailed(int requestCode) {
 		AppUtils.updateRetry(getChildFragmentManager(), this,
 				R.id.list_container, true);
+		// The failed page stays in page and out of loadedPages, so onRetry fetches it again.
 		loading = false;
 		hideRefreshing();
 		return true;
@@ -162,13 +176,23 @@
 			showingEmpty = true;
 		} else {
 			// The adapter wraps the same comments list that onResponse appends to, so
-			// notifyDataSetChanged there shows the new items.
-			fetchComments(page);
+			// notifyDataSetChanged there shows the new items. The request asks for the page after
+			// the last one that arrived: page 1 on the first load and after a refresh, the failed
+			// page on a retry, and the next unread page when the view is recreated with part of
+			// the list. If a request is still pending, its response lands in this same list, so
+			// no second request for the same page is sent.
+			if (!loading) {
+				page = loadedPages + 1;
+				fetchComments(page);
+			}
 			bindAdapter();
 		}
 	}
 
 	public final void fetchComments(int page) {
+		// loading is set for every request, the first page included, so that shouldLoad keeps
+		// EndlessRecyclerView from asking for another page while this one is pending.
+		loading = true;
 		showRefreshing();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("product", String.valueOf(productId));
@@ -193,10 +217,10 @@
 
 	@Override
 	public void loadNextPage() {
-		// loading is set before the fetch so that a scroll event arriving meanwhile does not
-		// request the same page again.
-		loading = true;
-		page++;
+		// The next page follows the last page that arrived rather than the last one requested, so
+		// a page whose request failed is asked for again instead of being skipped. fetchComments
+		// sets loading, so a scroll event arriving meanwhile does not request a page again.
+		page = loadedPages + 1;
 		fetchComments(page);
 	}
 
@@ -236,11 +260,15 @@
 
 	@Override
 	public void loadData() {
-		// On refresh the list and empty flag are cleared and the cache is bypassed, so
-		// loadComments fetches page 1 again.
+		// On refresh the list, the page count and the empty and end flags are cleared and the
+		// cache is bypassed, so loadComments fetches page 1 again. loading is cleared too so the
+		// refresh is sent even if an earlier page is still pending.
 		page = 1;
+		loadedPages = 0;
 		comments = null;
 		showingEmpty = false;
+		endReached = false;
+		loading = false;
 		useCache = false;
 		loadComments();
 	}
